Saving the page as an image is hard to follow: one method picks the proposed file name, asks the user for a file, converts the snapshot, chooses the format, lays transparent images on white for jpg and writes the result. Pasting from the clipboard converts and writes an image on its own as well, so the program has two places that turn an image into a file. Please untangle this so that each step can be read by itself and images are written to disk in one place. Nothing a user notices should change: the same proposed names, formats, white background and messages.

The body of saveImageAs mixes several concerns. Its first statement is one long chain that builds the chooser, works out the proposed file from ocd() and opens the dialog. Inside the try block it converts the snapshot to a BufferedImage, derives the format from the extension, repaints the picture on white when jpg meets an alpha channel, and only then writes. The few lines about what saving means to the user, namely which file and what to say when nothing takes the format, are buried under pixel work.

The second half of the problem sits in pasteFromClipboard. After creating its temporary file it calls Fx.toBufferedImage and ImageIO.write by itself, which is the same convert-and-write pair with the format fixed to png. The pair is short, but the jpg rule lives in only one of the two places. Anyone who later wants another format for the clipboard, or another rule for transparency, has to notice that there are two paths and keep them in step.

I split this along the steps that already exist. imageFile gives the proposed file, writeImage converts and writes, and opaque lays a picture on white. saveImageAs then reads as choosing a file and writing the snapshot to it, and pasteFromClipboard hands its image to the same writeImage. The format stays an argument rather than being derived from the file inside writeImage, because the choice between jpg and png by extension belongs to what the user typed in the dialog, while the clipboard path simply wants png.

I considered flattening every image regardless of format, which would drop a condition. That would be wrong for png, where transparency is legitimate, and it would alter what is pasted from the clipboard. So the check for jpg together with an alpha channel moves into writeImage unchanged. I also considered throwing when ImageIO.write returns false, but that would send the case where no writer is found through the catch block instead of straight to the message, so writeImage returns the boolean and saveImageAs keeps testing it.

Two inputs show the equivalence. If the user picks scan.jpeg and the snapshot has alpha, the present lines set format to "jpg", draw onto a TYPE_INT_RGB image over Color.WHITE and write that. With the new lines the extension test gives "jpg" again, writeImage sees the alpha channel, opaque builds the same white-backed image and ImageIO.write receives it. If the user picks scan.tif, both versions settle on "png" and write the converted snapshot untouched. A pasted image with alpha goes in as "png", so the jpg condition is false and its transparency survives as it does today.

The proposed name keeps both of its cases. With no document, or a document without a file, it is "page.png"; otherwise it is the path of the document's file after withExtension(".png"). Turning the conditional into an early return leaves the order of the null tests as it is, so ocd().file() is still only reached when ocd() is there.

The helpers are private, since FxRibbon has many subclasses across the program, EditRibbon among them, and a new overridable method could collide with something one of them already declares. writeImage declares throws Exception, because both callers already sit in a try with catch (Exception e), and whether Fx.toBufferedImage declares a checked exception of its own still has to be checked. The snapshot is still taken inside the try block and after the dialog closes, so a failure while drawing is caught where it is now and a cancelled dialog costs no snapshot.

A test should pin the jpg rule first: a fully transparent image written as "jpg" comes back white apart from compression noise, and the same image written as "png" comes back transparent. It should also check that an opaque image is written as "jpg" without trouble, and that the proposed file is page.png when no document is open. The dialog and the system clipboard are awkward to drive automatically, so saving once and pasting once by hand probably covers the rest.

@@ -344,23 +344,21 @@
 		return env.gui.board.page.snapshot(null, null);
 	}
 
+	/** The file proposed for the image of the page, named after the document when it has a file. */
+	private File imageFile()
+	{
+		if (ocd() == null || ocd().file() == null)
+			return new File("page.png");
+		return new File(ocd().file().withExtension(".png").getPath());
+	}
+
 	public void saveImageAs()
 	{
-		FileRef file = new FxFileChooser("Save Image As").file(new File(ocd() == null || ocd().file() == null ? "page.png" : ocd().file().withExtension(".png").getPath())).save(env.window());
+		FileRef file = new FxFileChooser("Save Image As").file(imageFile()).save(env.window());
 		if (file != null)
 			try
 			{
-				BufferedImage img = Fx.toBufferedImage(snapshot(), null);
-				String format = file.hasExtension("jpg", "jpeg") ? "jpg" : "png";
-				if (format.equals("jpg") && img.getColorModel().hasAlpha())
-				{
-					BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
-					Graphics2D g = rgb.createGraphics();
-					g.drawImage(img, 0, 0, Color.WHITE, null);
-					g.dispose();
-					img = rgb;
-				}
-				if (!ImageIO.write(img, format, file))
+				if (!writeImage(snapshot(), file.hasExtension("jpg", "jpeg") ? "jpg" : "png", file))
 					message("Cannot write " + file.name(), 4, false);
 			}
 			catch (Exception e)
@@ -377,6 +375,25 @@
 		Clipboard.getSystemClipboard().setContent(content);
 	}
 
+	/** Writes the image, on white for jpg, which has no transparency; false when no writer takes the format. */
+	private static boolean writeImage(Image image, String format, File file) throws Exception
+	{
+		BufferedImage img = Fx.toBufferedImage(image, null);
+		if (format.equals("jpg") && img.getColorModel().hasAlpha())
+			img = opaque(img);
+		return ImageIO.write(img, format, file);
+	}
+
+	/** A copy of the image laid on white, without alpha. */
+	private static BufferedImage opaque(BufferedImage img)
+	{
+		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.drawImage(img, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return rgb;
+	}
+
 	/** Opens the image of the clipboard, as the processors take it. */
 	public void pasteFromClipboard()
 	{
@@ -386,7 +403,7 @@
 		try
 		{
 			File file = File.createTempFile("clipboard-", ".png");
-			ImageIO.write(Fx.toBufferedImage(image, null), "png", file);
+			writeImage(image, "png", file);
 			env.load(FileRef.of(file));
 		}
 		catch (Exception e)
